With developer tools enabled, every build of a page's widgets also builds its right-click menu up front. It fills a menu manager with every shared context-menu action and creates the menu widget on the top-level parent. Most builds never have that menu opened, and pages are rebuilt on reload, so this work is wasted on the build path. The menu should cost nothing until someone asks for it. When it is opened, it must hold the same actions, in the same order, as it does today, and the latest build on a parent must still decide which menu appears.

Right now, when `WidgetFactoryContext.isGraceDevToolsEnabled()` is true, `createWidgets` appends a `ViewPageSourceAction` and a `ReloadPageAction` to `context.getContextMenuActions()`. It then creates a fresh `MenuManager`, adds every action from that shared list to it, calls `createContextMenu` on the parent and installs the result with `setMenu`. All of this runs before `super.createWidgets`, so it sits directly on the path that builds every page. Building the page is what the user waits for, while the context menu is a developer aid that is seldom opened.

The cost is not the two `add` calls. It is everything that follows them. The manager wraps each action in a contribution item, and `createContextMenu` allocates a native SWT `Menu` widget. A page that is rebuilt on the same parent repeats all of it, and the earlier menu is simply replaced by `setMenu` without being used. For a page built and reloaded five times without a right-click, the present code creates five menu managers and five `Menu` widgets and never shows any of them.

What I want is to keep the visible result and move the expensive part to the moment it is needed. SWT already offers the hook: a `SWT.MenuDetect` listener runs on the control before it looks up and shows its menu. So the build should only register such a listener on `parents.getParent()`. When the first menu request arrives, the listener builds the `MenuManager` exactly as today, calls `setMenu` with the new menu and unregisters itself. SWT then fetches the menu after the event and shows the one just installed. Every later right-click finds the menu already in place and costs nothing extra.

One point needs care: which actions end up in the menu. Today the loop runs over the shared list as it stands at that moment. That is after this element's two actions are appended, including whatever earlier elements put there, but before `super.createWidgets` lets the children run. If the listener read the live list when the menu opens, anything the children or later pages add would leak into this menu, and that would change what users see. So at build time I copy the list into an `IAction[]` with `toArray`. The list is probably a plain collection of `IAction`, because the loop iterates it as `IAction` and calls `add` on it. The copy is one small array allocation, far cheaper than the contribution items and the menu widget it replaces, and it keeps the content and order identical to today.

I also need to handle repeated builds on the same parent. Today the last build wins, because each `setMenu` overwrites the previous one. If each build just added its own listener, the first right-click would run all of them in registration order. The final `setMenu` would still come from the latest build, but every earlier listener would build a menu for nothing, which defeats the purpose. So the pending listener is stored on the parent with `setData` under a key private to this class. A new build first removes any listener still pending under that key and then registers its own. Once a listener has fired, it clears the key, so a later build starts clean. Its own listener then replaces the already-built menu on the next request, before SWT shows anything. That is the same "latest build decides" rule as now.

I considered simpler alternatives. Caching a `MenuManager` on the `Html` node does not help, because the actions depend on the shared context list and the reload listener of each build, and the node would have to track parents it does not own. Making the check for developer tools cheaper misses the point, since the check is a single call while the menu construction is the real weight. Deferring the creation of the two action objects is not possible either, because they must already be in the shared list when `createWidgets` returns, just as they are today.

The registry lines above the block stay as they are. Children still find the font, color and image registries installed before `super.createWidgets`. The comment in front of the developer-tools block currently says the actions go into a new menu attached to the parent. I rewrite it to say that the actions present at that point are captured and that the menu is built the first time it is requested. The work itself moves into a small private static helper next to `createWidgets`, with a doc comment that states the replacement rule. The new code needs `org.eclipse.swt.SWT`, `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`, all from SWT, which the file already depends on through `Composite`. I write the listener as an anonymous class, in keeping with the `@Override`-annotated style of the rest of the class.

There are edge cases. Code that calls `getMenu()` on the parent right after the build now sees the previous menu, or null, until the first menu request. That is one difference a caller could observe; another is that a menu set on the parent after the build is replaced at the first menu request. Nothing in this class reads it back, but whether other code reads it still has to be checked. Keyboard requests such as Shift+F10 also raise `MenuDetect`, so they take the same path. Right-clicks on child controls without their own menu probably reach the parent through the platform's normal forwarding, just as they did when the menu was installed eagerly. A listener that never fires goes away with the parent, and since no menu was ever created, nothing is left over from it.

Here is one concrete case. Developer tools are on, the shared list is empty, and a page is built once. Today that gives a list of two actions, a manager holding two items and one `Menu` on the parent before the children are built. With the new approach the list still holds the same two actions, the captured array holds those two, and one listener is pending. No manager and no menu exist until the first right-click. At that point a menu with View Source followed by Reload is built and shown, the same two entries in the same order as before.

For a second case, take a build on a parent where a previous build's listener is still pending. Today the earlier `setMenu` is overwritten at once. With the new approach the earlier listener is removed and only the new one remains, so the first request builds a single menu from the newer snapshot. That matches what the overwrite produces today, without building the discarded menu.

A test should pin down four things. After a build with developer tools enabled, the parent has no menu yet but does have a `MenuDetect` listener. Sending that event installs a menu whose items match the captured actions in order. Actions added to the shared list after the build do not appear in it. Two builds on the same parent leave exactly one pending listener, and the menu it produces carries the second build's actions. With developer tools off, no listener is registered and the parent's menu is untouched, exactly as before.

@@ -20,7 +20,10 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 class Html extends AbstractXmlSinglularCollection implements IPageData {
     private static class Factory extends AbstractXmlSinglularCollection.Factory {
@@ -36,6 +39,10 @@
     }
 
     static IXmlDocumentElementFactory factory = new Factory();
+
+    // Key under which the parent composite keeps a context menu request listener that has not
+    // built its menu yet, so that a later build on the same parent can replace it.
+    private static final String PENDING_MENU_KEY = Html.class.getName() + ".pendingContextMenu"; //$NON-NLS-1$
 
     @Override
     public IPageData dereference(Composite parent, WidgetFactoryContext context) {
@@ -99,18 +106,44 @@
         context.setImageRegistry(new ImageRegistry(parents.getParent()));
 
         // With developer tools enabled, view-source and reload actions are appended to the shared
-        // context-menu list. Then every action in that list, including any added earlier, goes
-        // into a new menu attached to the parent.
+        // context-menu list. The actions in that list at this point, including any added earlier,
+        // are captured for the parent's context menu; the menu itself is only built the first time
+        // it is requested, so page builds do not pay for a menu that is rarely opened.
         if (WidgetFactoryContext.isGraceDevToolsEnabled()) {
             context.getContextMenuActions().add(new ViewPageSourceAction(filename));
             context.getContextMenuActions().add(new ReloadPageAction(context.getReloadListener(), filename));
-            MenuManager menuMgr = new MenuManager();
-            for (IAction action : context.getContextMenuActions()) {
-                menuMgr.add(action);
-            }
-            parents.getParent().setMenu(menuMgr.createContextMenu(parents.getParent()));
+            installContextMenuOnDemand(parents.getParent(),
+                    context.getContextMenuActions().toArray(new IAction[0]));
         }
 
         super.createWidgets(parents, context);
     }
+
+    /**
+     * Arranges for a context menu holding the given actions, in the given order, to be created on
+     * the first menu request on the parent. Until then no menu manager, contribution items or menu
+     * widget exist. A later call for the same parent replaces a request that has not been served
+     * yet, so the most recent page build decides the menu.
+     */
+    private static void installContextMenuOnDemand(final Composite parent, final IAction[] actions) {
+        Object pending = parent.getData(PENDING_MENU_KEY);
+        if (pending instanceof Listener) {
+            parent.removeListener(SWT.MenuDetect, (Listener) pending);
+        }
+        Listener listener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Built once; SWT then shows the menu installed here, and later requests reuse it.
+                parent.removeListener(SWT.MenuDetect, this);
+                parent.setData(PENDING_MENU_KEY, null);
+                MenuManager menuMgr = new MenuManager();
+                for (IAction action : actions) {
+                    menuMgr.add(action);
+                }
+                parent.setMenu(menuMgr.createContextMenu(parent));
+            }
+        };
+        parent.setData(PENDING_MENU_KEY, listener);
+        parent.addListener(SWT.MenuDetect, listener);
+    }
 }
